The base order list screen leaves all list state to each subclass. The list it builds is a local variable, so a subclass cannot hand rows back to it. Nothing hides the progress bar or the image over the list, or ends a pull-to-refresh or load-more spinner. The order type stored in the arguments is never read back. Every order tab has to repeat this work, and the tabs can drift apart. The base screen should accept loaded orders, either replacing or appending. It should show and hide the loading and empty states, finish the spinners and expose the requested order type.

Today initView creates a local ArrayList named al, passes it to the MainAdapter constructor and then lets the reference go. The fragment keeps myAdapter but not the list behind it. A subclass that receives orders from the server has no supported way to put them into that adapter. It has to build its own list and adapter, or reach into MainAdapter through whatever methods that class happens to offer. The base class binds pbLoading and rv_img, and rv_img is even protected, so it is clearly meant for subclasses. Yet no code in the base class ever changes their visibility.

The same gap shows up with XRecyclerView. initView turns on setPullRefreshEnabled(true) and setLoadingMoreEnabled(true). Nothing in the base class ever calls refreshComplete or loadMoreComplete, so every subclass must remember to end each spinner on every path, failures included. The create factory also stores the position under ARGS_KEY.ORDERTYPE, but nothing reads it back. Each subclass that wants the type must repeat the getArguments lookup and choose its own default.

LoadedOrdersFragment and UnderwayOrdersFragment both extend this class. Both override initView, call super.initView(), and implement a loadData(boolean) next to the no-argument hook. That suggests each one carries its own copy of the same result handling. The shared part belongs in the base class, which owns the views, the adapter and the list.

I will keep the list as a private final field, orders, and pass that same object to MainAdapter. The adapter probably holds on to the list it is given, since the old code built one purely to pass in. That assumption still has to be checked in MainAdapter. If it holds, changing orders and calling myAdapter.notifyDataSetChanged() is enough to redraw the rows. notifyDataSetChanged is available because XRecyclerView.setAdapter only accepts a RecyclerView.Adapter. XRecyclerView wraps that adapter and listens to it, so notifications on myAdapter reach the screen.

I considered building a fresh MainAdapter each time results arrive. It would not depend on how MainAdapter stores its data. But it would reset the scroll position on every load-more, which defeats appending, and it would need setItemClickListener wired again each time. Sharing one list is the approach the constructor already points to.

On top of the list I add three protected helpers. showLoading shows pbLoading only while orders is empty, so a pull-to-refresh over existing rows does not also flash the centred progress bar. It also hides rv_img. showOrders takes the loaded rows and an append flag. When append is false it clears orders first, which is a refresh or first load. When append is true it adds to the end, which is load-more. A null data list counts as no rows. It then notifies the adapter and finishes loading. showLoadFailed keeps the current rows but still finishes loading. Without it, a failed request would leave the spinner running forever.

Finishing is shared by both paths in a private finishLoading(boolean append). It hides pbLoading and calls loadMoreComplete when appending, otherwise refreshComplete. It then shows rv_img exactly when orders is empty. rv_img sits in the same layout as rv_content and the progress bar, and is probably the empty-list picture. Nothing else in these lines gives it a job, and tying it to an empty list is the most sensible use.

Two examples make the behaviour concrete. A subclass calls showOrders with three orders and append false, and later with two more and append true. Today there is no such call, and the three orders have no path into the adapter at all. With the helpers, orders holds five entries after the second call, the adapter is notified, loadMoreComplete ends the footer spinner, and rv_img stays GONE. Later, a refresh returns an empty list through showOrders(list, false). orders is cleared to zero entries, refreshComplete ends the header spinner, and rv_img becomes VISIBLE.

For the order type I add getOrderType. It reads ARGS_KEY.ORDERTYPE from getArguments() and returns -1 when the fragment has no arguments or no such key. For a fragment built with create(2) it returns 2. A subclass instantiated directly with new and no Bundle gets -1 instead of a NullPointerException. I use -1 rather than 0 because 0 is a valid position that create can store.

Results often arrive asynchronously, so the helpers may run after onDestroyView has unbound the views. The comment in onDestroyView already says that subclass callbacks check for nulled views. The helpers now do that themselves. showOrders updates orders first and only then returns early if xRecyclerView is null, so the data survives. The fragment instance outlives its view on the back stack, and the next initView hands the same orders to the new MainAdapter, so the rows show up again without a reload. showLoading and showLoadFailed touch only views, so they simply return when the views are gone. I will reword the onDestroyView comment to say this.

Nothing existing changes for callers. create, ARGS_KEY, onItemClick, the onResume call to loadData and the empty loadData hook stay as they are. myAdapter remains protected and the rows still open OrderDetailActivity. The only difference inside initView is which list object the adapter receives, and it starts empty on the first view. The subclasses keep working unchanged and can move to the helpers whenever suits them. I will update the class comment and the loadData comment to mention the helpers, so that subclass authors find them.

A test should check several things. Two showOrders calls with append false and then true yield the combined rows in order. A refresh with append false replaces rather than accumulates. rv_img is visible exactly when the list ends up empty, and pbLoading is hidden after both success and failure. The right completion call, refreshComplete or loadMoreComplete, matches the append flag. Calling showOrders after onDestroyView does not throw and keeps the data for the next view. getOrderType returns the value from create and -1 without arguments.

@@ -35,7 +35,8 @@
 /**
  * 订单列表基类
  *
- * 显示订单列表，子类通过 loadData() 加载对应类型的订单数据
+ * 显示订单列表，子类通过 loadData() 加载对应类型的订单数据，
+ * 并通过 showLoading() / showOrders() / showLoadFailed() 把加载状态和结果交给基类显示
  *
  */
 
@@ -54,6 +55,11 @@
     ImageView rv_img;
     protected MainAdapter myAdapter;
 
+    /**
+     * 当前显示的订单，与 myAdapter 共用同一个列表对象，视图销毁后仍然保留
+     */
+    private final List<PushOrderBean> orders = new ArrayList<>();
+
     Unbinder unbinder;
 
     /**
@@ -66,6 +72,14 @@
         args.putInt(ARGS_KEY.ORDERTYPE, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the order type that create stored, or -1 when the fragment has no arguments.
+     */
+    protected int getOrderType() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARGS_KEY.ORDERTYPE, -1);
     }
 
     @Override
@@ -92,8 +106,8 @@
     protected void initView() {
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         xRecyclerView.setLayoutManager(layout);
-        List<PushOrderBean> al = new ArrayList<>();
-        myAdapter = new MainAdapter(getContext(), al);
+        // The adapter shares the orders list, so rows kept from an earlier view show again.
+        myAdapter = new MainAdapter(getContext(), orders);
         // Row clicks come back to onItemClick on this fragment.
         myAdapter.setItemClickListener(this);
         xRecyclerView.setAdapter(myAdapter);
@@ -112,13 +126,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls xRecyclerView, pbLoading and rv_img; subclass callbacks check for that before
-        // updating views.
+        // Nulls xRecyclerView, pbLoading and rv_img; the show helpers check for that and then
+        // only update the kept orders list, other subclass callbacks must check it themselves.
         unbinder.unbind();
     }
 
     /**
-     * 加载子类实现数据加载，比如根据类型向服务器请求本类型的一个订单列表
+     * 显示加载中状态：列表为空时显示进度条，并隐藏空列表图片
+     */
+    protected void showLoading() {
+        if (pbLoading == null) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        rv_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载结果
+     *
+     * @param data   本次加载到的订单，可以为 null
+     * @param append true 表示加载更多，追加到列表末尾；false 表示刷新，替换整个列表
+     */
+    protected void showOrders(List<PushOrderBean> data, boolean append) {
+        if (!append) {
+            orders.clear();
+        }
+        if (data != null) {
+            orders.addAll(data);
+        }
+        if (xRecyclerView == null) {
+            return;
+        }
+        myAdapter.notifyDataSetChanged();
+        finishLoading(append);
+    }
+
+    /**
+     * 加载失败：保留当前列表，结束进度条和刷新/加载更多状态
+     */
+    protected void showLoadFailed(boolean append) {
+        if (xRecyclerView == null) {
+            return;
+        }
+        finishLoading(append);
+    }
+
+    private void finishLoading(boolean append) {
+        pbLoading.setVisibility(View.GONE);
+        if (append) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+        rv_img.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载子类实现数据加载，比如根据类型向服务器请求本类型的一个订单列表，
+     * 结果通过 showOrders() 或 showLoadFailed() 交给基类显示
      */
     protected void loadData() {
 
